Some flows need the user to choose one of the dialog's buttons, but the two close (X) icons are always shown and the back key still dismisses the dialog. Callers need a way to make the dialog non-closable so only cancel or confirm can end it.

Today the constructor looks up `R.id.iv_close1` and `R.id.iv_close2` only to attach their click handlers and then drops the references. Both handlers call `listener.onStart()`, send a tracking event and `dismiss()`. The dialog keeps the platform defaults for cancelling, so back and touch-outside also close it. A caller can hide the confirm button (`setConfirmVisible`) or the top image, but it cannot hide the X icons, and blocking the other ways out takes separate calls to the inherited `setCancelable` and `setCanceledOnTouchOutside`. That gap matters for prompts where the answer is needed, for example before leaving a screen with unsaved work.

I will keep both close views as fields, next to `topBg`, and assign them where the click listeners are set now. One public method, `setClosable(boolean)`, then sets both icons to `VISIBLE` or `GONE` and passes the same flag to `setCancelable` and `setCanceledOnTouchOutside`. I could call `findViewById` again inside the method. But the class already keeps its other views (`title`, `cancel`, `confirm`, `topBg`) as final fields, so fields fit better. I could also hide the icons and leave back-press alone. That still lets the user escape without answering, so the method handles both in one call.

The default stays closable, so current callers are unaffected. The method only acts when it is called, and it works before or after `show()`. There is one caveat: `setClosable(true)` explicitly turns on touch-outside cancelling. If the theme had turned it off, that differs from the untouched dialog. Since the window is MATCH_PARENT, there is probably little outside area anyway. The click handlers stay the same, and a cancel by back key still skips `listener.onStart()`, as it does now. The layouts used here probably all contain both close ids, because the constructor already dereferences them without checks. A test should check that after `setClosable(false)` both icons are `GONE`, back does not dismiss, and the cancel and confirm buttons still fire `onStop` and `onError`.

For example, with no call the two X icons are visible and back dismisses the dialog, both now and after the change. With `setClosable(false)`, the icons are gone, back and outside taps do nothing, and only the two buttons close the dialog. Calling `setClosable(true)` afterwards brings everything back.

@@ -37,6 +37,11 @@
     private final TextView confirm;
 
     private final ImageView topBg;
+    /**
+     * 兩個叉叉鈕
+     */
+    private final View closeFirst;
+    private final View closeSecond;
     private boolean isConfirmClick = false;
     private TaskCallbacks listener;
 
@@ -81,9 +86,11 @@
         setContentView(layout);
 
         // 叉叉鈕
-        findViewById(R.id.iv_close1).setOnClickListener(v-> onFirstCloseClick(pageName, v));
+        closeFirst = findViewById(R.id.iv_close1);
+        closeFirst.setOnClickListener(v-> onFirstCloseClick(pageName, v));
         // 叉叉鈕
-        findViewById(R.id.iv_close2).setOnClickListener(v -> onSecondCloseClick(pageName, v));
+        closeSecond = findViewById(R.id.iv_close2);
+        closeSecond.setOnClickListener(v -> onSecondCloseClick(pageName, v));
         // 標題
         title = findViewById(R.id.tv_title);
         // 取消鈕
@@ -209,6 +216,17 @@
         confirm.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 設定是否可直接關閉（叉叉鈕、返回鍵、點擊外部）
+     */
+    public void setClosable(boolean closable) {
+        int visibility = closable ? View.VISIBLE : View.GONE;
+        closeFirst.setVisibility(visibility);
+        closeSecond.setVisibility(visibility);
+        setCancelable(closable);
+        setCanceledOnTouchOutside(closable);
+    }
+
     public void setListener(TaskCallbacks listener) {
         this.listener = listener;
     }
